The password-recovery test follows only one route through the site: a single deeper page after the form, then the site root. A recovery screen that closed on the second navigation whatever its address, or that closed only after some deeper page had been visited, would still pass. Please also cover a seller who moves through several pages, including back to the form, and one who goes to the root straight from the form. The screen should stay open with no toast until the root arrives, then close with its toast. All existing checks must remain.

The test opens the recovery screen from the login link, takes the `WebViewClient` off the page and calls `shouldOverrideUrlLoading` by hand, as if the site navigated. It offers one deeper address, `seller/forgot-password/sent`, and later the root, after which it expects the screen to be finishing and the recovery toast to be the latest one. That is a sound walk through the flow, but it is a single walk with a fixed length.

The rule the header comment describes is about the address: a deeper path stays, the root closes. With one deeper page followed by the root, address and position in the sequence always agree, so the test cannot tell them apart. A client that keeps its first navigation and closes on its second would satisfy it. So would one that reacts to the root only once a deeper page has been loaded. Either would hurt a real user, in the first case by throwing a seller out halfway through, in the second by leaving them stuck on the screen.

Take the first faulty client with concrete values. Today it gets `root + "seller/forgot-password/sent"`, loads it and returns true; then it gets `root`, closes and shows the toast, and the test is satisfied. In the new sequence the second address is `root + "seller/forgot-password"`, the form again. That client would close there, and the check inside the loop fails at once, with the path as its message. A client that really compares the address loads the form, returns true and goes on to the third step.

The second faulty client needs the opposite sequence: the root as the very first navigation. Today that never happens, because a deeper step always comes before it. The new case opens the screen, confirms that it is neither finishing nor showing a toast, and passes `root` straight away. A client waiting for an earlier deeper page leaves `isFinishing()` false, and the case fails; the correct one closes and shows the text of `toast_password_recovery`.

I choose the paths so that each step changes the last loaded URL: sent, form, sent again. If I repeated one address twice in a row, the URL check would pass even when the second call loaded nothing. Going back to the form is also worth having for its own sake, since it is the address the screen starts with and a site plausibly shows it again after a mistyped e-mail. I stay with paths under the form and avoid odd shapes such as the root with a query, because nothing here says how those ought to behave, and a test should not settle that by accident.

I could lengthen the existing test instead, but it already checks the title, the first URL and the version header, and a finished screen cannot be reused for a route that begins at the root. Separate cases also give a failure a telling name. All three need the same way in, so I move the click with `Host.next()`, and the `WebView` lookup, into two small private helpers. The existing test uses them and still makes the same calls, only now the activity type and title are checked after the helper returns, exactly as they are checked after the click today.

Each new case builds its own login screen. The `assertNull` checks on the toast rely on toast state not carrying over from one test to the next, which Robolectric resets between test methods. The marketplace is started once for the class and its root is read afresh in each case. `Host` is presumably fine with several login screens in one class, since it is a shared helper, but that is the one thing to confirm when the class runs.

As in the existing walk, I leave the return value for the root unchecked and pin only the visible outcome, the closing and the toast. For deeper pages I do check it, because true together with the new last loaded URL is what shows the page stayed in the same view. The header comment should then say that any number of deeper pages may follow one another and that the root may also come first. No production behaviour changes, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the password-recovery flow: tapping the login screen's link starts
  * RecoveryPasswordActivity, whose WebView loads the server's forgot-password page with an
  * App-Version header. The test then drives the page's WebViewClient by hand, as if the site
- * navigated. A deeper path stays in the view, while the site root finishes the screen with a
- * toast.
+ * navigated. A deeper path stays in the view, however many of them follow each other, while the
+ * site root finishes the screen with a toast, even when it is the first page after the form.
  */
 package com.braretia.login;
 
@@ -40,23 +40,33 @@
         marketplace = Marketplace.start();
     }
 
+    /** Taps the login screen's link and returns the screen it starts. */
+    private static Activity openRecovery(LoginActivity login) {
+        login.findViewById(R.id.txt_forgot_password).performClick();
+        return Host.next();
+    }
+
+    private static WebView pageOf(Activity recovery) {
+        return Host.find(recovery.getWindow().getDecorView(), WebView.class);
+    }
+
     @Test
     public void forgotPasswordShowsTheRecoveryPageUntilTheSiteReturnsToItsRoot() {
         // The root ends in "/", so appending "seller/forgot-password" gives the page's full URL.
         String root = marketplace.url("/");
         LoginActivity login = Host.loginScreen();
 
-        login.findViewById(R.id.txt_forgot_password).performClick();
-        Activity recovery = Host.next();
+        Activity recovery = openRecovery(login);
 
         assertTrue(recovery instanceof RecoveryPasswordActivity);
         assertEquals(login.getString(R.string.forgot_password), recovery.getIntent().getStringExtra("title"));
-        WebView page = Host.find(recovery.getWindow().getDecorView(), WebView.class);
+        WebView page = pageOf(recovery);
         assertEquals(root + "seller/forgot-password", shadowOf(page).getLastLoadedUrl());
         assertEquals("1.17.23.687", shadowOf(page).getLastAdditionalHttpHeaders().get("App-Version"));
         WebViewClient client = shadowOf(page).getWebViewClient();
 
-        // The page's next step (e.g. "e-mail sent") stays on the screen.
+        // The page's next step (e.g. "e-mail sent") stays on the screen. Other routes through the
+        // site have their own tests below.
         assertTrue(client.shouldOverrideUrlLoading(page, root + "seller/forgot-password/sent"));
         // A true from the call above means the client handled the URL itself; the last loaded URL
         // shows it kept it in the same view.
@@ -70,4 +80,40 @@
         assertTrue(recovery.isFinishing());
         assertEquals(login.getString(R.string.toast_password_recovery), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalDeeperPagesInARowStayOnTheScreen() {
+        String root = marketplace.url("/");
+        LoginActivity login = Host.loginScreen();
+        Activity recovery = openRecovery(login);
+        WebView page = pageOf(recovery);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // Back to the form and on again: each step differs from the one before, so the last
+        // loaded URL shows that every one of them was loaded.
+        String[] paths = {"seller/forgot-password/sent", "seller/forgot-password", "seller/forgot-password/sent"};
+        for (String path : paths) {
+            assertTrue(path, client.shouldOverrideUrlLoading(page, root + path));
+            assertEquals(root + path, shadowOf(page).getLastLoadedUrl());
+            assertFalse(path, recovery.isFinishing());
+            assertNull(path, ShadowToast.getTextOfLatestToast());
+        }
+
+        client.shouldOverrideUrlLoading(page, root);
+        assertTrue(recovery.isFinishing());
+        assertEquals(login.getString(R.string.toast_password_recovery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rootStraightFromTheFormClosesTheScreen() {
+        LoginActivity login = Host.loginScreen();
+        Activity recovery = openRecovery(login);
+        WebView page = pageOf(recovery);
+        assertFalse(recovery.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, marketplace.url("/"));
+        assertTrue(recovery.isFinishing());
+        assertEquals(login.getString(R.string.toast_password_recovery), ShadowToast.getTextOfLatestToast());
+    }
 }
